When overlapping callers acquire the same wrapped SQL, each caller after the first gets a newly compiled extra statement. Releasing that extra does nothing: it is neither reused nor closed, so a busy query keeps compiling the same SQL and leaves the cleanup to its callers.

Let whoever creates the wrapper choose how many released extras stay ready for later overlaps. Extras released beyond that number should be closed, and idle ones should be closable on demand. A limit below one should be rejected. Wrappers created without a limit must behave exactly as they do today.

The wrapper holds one shared statement, compiled lazily, and an AtomicBoolean that says whether somebody is using it. When the shared statement is taken, acquire falls into its else branch and returns the result of compileStatement directly. The comment there says it plainly: the extra statement is not tracked, so handing it to release leaves the flag as it is.

The release side confirms this. It compares its argument by identity with the value of the lazy delegate and clears the flag on a match. There is no other branch. An extra statement therefore passes through release without any effect: nobody closes it and nobody remembers it. The documentation tells callers to release what they acquire, so a caller who follows it reasonably believes the statement has been dealt with, when in fact only the shared one has.

The cause is that the wrapper has no record of its extras. Without one, release cannot tell an extra it handed out from a statement that came from somewhere else, and it cannot safely close or reuse something it does not know. So the need is a small record of lent and idle extras, and not just one more line in release.

I want this to be opt-in. Closing extras for everyone would be simpler, but some existing caller probably holds on to an extra after release or closes it by itself, and today that works because release ignores it. A second constructor taking the database and a limit leaves the existing one alone. It delegates to the existing constructor, so the flag and the lazy delegate are set up the same way, and then it creates the record. With the old constructor the record stays null, acquire goes straight to compileStatement as before, and release calls nothing for an extra.

The limit has to be at least one. Zero could mean either the old untracked handling or closing every extra, and a reader could not tell which from the call. Rejecting it with require gives an IllegalArgumentException at construction, where the mistake is made. Anyone who wants the old handling already has a constructor for it.

Another way would be to widen the flag into a general pool and treat the shared statement as just its first member. I decide against it because host, state and delegate are public fields with documented meanings, and other code probably reads them. Keeping the shared statement as it is and putting the extras beside it in a private nested class avoids touching those meanings. It also means the shared statement is still preferred whenever it is free, and the spares only matter while it is taken.

The record needs two collections. The idle ones sit in an ArrayDeque used as a stack, so the most recently released extra is the next one out. The lent ones sit in a set backed by an IdentityHashMap, because release already compares by identity and a statement implementation could define equality in its own way. The lent set is what makes a repeated release harmless: the first release removes the statement from the set, the second finds nothing and returns. Without it, the same statement could land on the idle stack twice and be given to two callers at once. A foreign statement is ignored for the same reason, just as it is today.

Take a limit of 1 and three overlapping acquires on a fresh wrapper, followed by releases of all three and then two more overlapping acquires. Under the present lines the first round compiles the shared statement and two extras, and the second round compiles another extra, so the SQL is compiled four times and none of the three extras is closed by the wrapper. Under the new lines the first round is the same three compilations. The first extra released finds zero idle statements, which is below 1, and is kept. The second finds one, which is not below 1, and is closed. The second round takes the shared statement and the kept extra, so the total stays at three.

For the old constructor the same sequence gives four compilations both before and after, with the extras untouched by release. That is the compatibility promise, and it follows from the null record.

Reuse brings bindings into play. A freshly compiled extra has no bound arguments, while a returned one may still carry those of its last user. A caller that binds only some of its arguments would then silently run with somebody else's values. I clear the bindings when an extra goes onto the idle stack, which makes a reused extra look like a new one and also keeps large bound blobs or strings from staying in memory while it is idle. I leave the shared statement alone, since release does not clear its bindings today and changing that is a separate matter.

Reuse must not weaken the checks either. Compiling an extra also asserts that the call is not made inside a suspending transaction in the wrong context, and taking a spare would skip that. So the path for tracked extras makes the assertion itself before looking for an idle statement. Otherwise the same misuse would fail or pass depending on whether a spare happened to be ready, which is a nasty thing to debug.

For threads, the nested class guards both collections with its own monitor. Compilation stays outside it, so one slow compile does not hold up another caller returning its extra, and the close calls also run after the monitor is left. Only the lookup, the bookkeeping and the clearing of bindings happen inside. A statement is recorded as lent only after it has been compiled, so a failing compile leaves no entry behind.

Two costs deserve mention. Idle extras stay open for as long as the wrapper lives, so there has to be a way to let them go; closeSpareStatements closes the idle ones and leaves the lent and shared statements alone. On a wrapper without a limit it does nothing. And a lent extra is now strongly held until it is released, so a caller that opts in and forgets release keeps it alive. The documentation of release also has to say that a tracked extra must not be closed by the caller beforehand, because a closed statement would otherwise be kept and handed out again.

Tests should pin down the counts from the example with a database double that counts compilations and closes, with limits of 1 and 2. They should also check that a double release keeps an extra only once, that a reused extra has had its bindings cleared, that a limit of 0 throws, that closeSpareStatements closes idle extras but not lent ones, and that a wrapper built without a limit neither closes nor reuses an extra. A case for the suspending transaction check with a spare ready would guard the subtlest part.

@@ -7,6 +7,9 @@
 import androidx.core.internal.view.SupportMenuItem
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -30,12 +33,32 @@
     var delegate: Any? = null
 
     /**
+     * Extra statements kept for overlapping acquires, or null when the wrapper was created
+     * without a limit for them and leaves them to the caller.
+     */
+    private var spares: SpareStatements? = null
+
+    /**
      * The shared statement starts free and is compiled only on the first acquire that gets it.
      */
     constructor(database: RoomDatabase) {
         host = database
         state = AtomicBoolean(false)
         delegate = lazy { compileStatement() }
+    }
+
+    /**
+     * Sets up the shared statement in the same way, and also keeps up to [maxSpareStatements]
+     * released extra statements ready for later overlapping acquires. Extra statements released
+     * beyond that number are closed.
+     *
+     * @throws IllegalArgumentException if [maxSpareStatements] is less than 1
+     */
+    constructor(database: RoomDatabase, maxSpareStatements: Int) : this(database) {
+        require(maxSpareStatements > 0) {
+            "maxSpareStatements must be positive, was $maxSpareStatements"
+        }
+        spares = SpareStatements(maxSpareStatements)
     }
 
     /**
@@ -61,7 +84,8 @@
      * Acquire a [SupportSQLiteStatement]. [release] needs to be called
      * when you are done using the statement.
      * If this [StatementWrapper] has one [SupportSQLiteStatement] available, it
-     * will be used. If it is already taken, it will create in a new statement.
+     * will be used. If it is already taken, an idle spare statement is used when this wrapper
+     * was created with a limit for them and has one ready. Otherwise a new statement is created.
      */
     fun acquire(): SupportSQLiteStatement {
         (host as RoomDatabase).assertNotMainThread()
@@ -74,10 +98,21 @@
             // implementation on the native side.
             (delegate as Lazy<*>).value as SupportSQLiteStatement
         } else {
-            // This extra statement is not tracked, so passing it to release leaves the shared flag
-            // set.
-            compileStatement()
-        }
+            acquireExtraStatement()
+        }
+    }
+
+    /**
+     * Returns a statement for a caller that did not get the shared one.
+     */
+    private fun acquireExtraStatement(): SupportSQLiteStatement {
+        // Without a limit the extra statement is not tracked, so passing it to release has no
+        // effect.
+        val spares = this.spares ?: return compileStatement()
+        // compileStatement makes this check as well. Reusing a spare must not skip it.
+        (host as RoomDatabase).assertNotSuspendingTransaction()
+        // Recorded only once it is compiled, so a failed compile leaves nothing behind.
+        return spares.takeIdle() ?: compileStatement().also { spares.lend(it) }
     }
 
     /**
@@ -125,12 +160,26 @@
 
     /**
      * Must be called when [acquire] result is no longer used.
+     *
+     * If this wrapper was created with a limit for spare statements, an extra statement is kept
+     * for reuse or closed here, so the caller must not close it before releasing it. Without a
+     * limit, extra statements are left as they are.
      */
     fun release(statement: SupportSQLiteStatement) {
         // Identity comparison: only the shared instance frees the flag.
         if (statement === (delegate as Lazy<*>).value) {
             (state as AtomicBoolean).set(false)
-        }
+        } else {
+            spares?.giveBack(statement)
+        }
+    }
+
+    /**
+     * Closes the spare statements that are idle right now. The shared statement and statements
+     * still in use are not affected. Does nothing if this wrapper keeps no spare statements.
+     */
+    fun closeSpareStatements() {
+        spares?.closeIdle()
     }
 
     /**
@@ -154,6 +203,58 @@
             array[size] = null
         }
         return array
+    }
+
+    /**
+     * Tracks the extra statements of one wrapper and keeps at most [limit] of them idle.
+     */
+    private class SpareStatements(private val limit: Int) {
+        /** Released statements, the most recently released one first. */
+        private val idle = ArrayDeque<SupportSQLiteStatement>()
+
+        /** Statements in use, compared by identity like the shared one. */
+        private val lent: MutableSet<SupportSQLiteStatement> =
+                Collections.newSetFromMap(IdentityHashMap<SupportSQLiteStatement, Boolean>())
+
+        /** Hands out an idle statement, or returns null if there is none. */
+        @Synchronized
+        fun takeIdle(): SupportSQLiteStatement? {
+            val statement = idle.poll() ?: return null
+            lent.add(statement)
+            return statement
+        }
+
+        /** Records a newly compiled statement as in use. */
+        @Synchronized
+        fun lend(statement: SupportSQLiteStatement) {
+            lent.add(statement)
+        }
+
+        fun giveBack(statement: SupportSQLiteStatement) {
+            synchronized(this) {
+                // Unknown statements and repeated releases are ignored. Otherwise one statement
+                // could become idle twice and reach two callers.
+                if (!lent.remove(statement)) {
+                    return
+                }
+                if (idle.size < limit) {
+                    // The next caller expects a statement without bound arguments.
+                    statement.clearBindings()
+                    idle.push(statement)
+                    return
+                }
+            }
+            statement.close()
+        }
+
+        fun closeIdle() {
+            val closing = synchronized(this) {
+                val statements = idle.toList()
+                idle.clear()
+                statements
+            }
+            closing.forEach { it.close() }
+        }
     }
 
     companion object {
